The multiple-choice screen has a first-MCQ introduction alert, but it is never shown on its own. onDisplayViews hard-codes a flag to false, so new users go straight to the form and only see the help if they find the info menu item. The introduction should appear automatically the first time someone opens this screen on a device. After they acknowledge it, it should not appear again, including on later launches of the app. The info menu item should keep reopening the help on demand, and posting should behave exactly as it does today.

Today onDisplayViews stores the view holder, hides the add-option list and sets the answer adapter. It then declares a local Boolean isNormal set to false and branches on it. The true branch calls handleFirstMcq with a CustomAlert.CustomAlertListener whose onButtonClicked calls proceed. The else branch calls proceed directly. Because the flag is a constant false, the alert branch can never run, and the existing comment says so. The alert exists, and so does the wiring that continues to proceed after the user clicks, but it is disconnected from any condition that could make it true. The only way to see the help is the new_post_info menu item in onOptionsItemSelected, which calls handleFirstMcq(null).

What is missing is a condition that really means "this user has not seen the introduction yet". That condition has to survive process death and app restarts, otherwise the alert would reappear every time the activity is created. A field on the activity would reset on every launch and on every configuration change. A static field would reset whenever the process is killed. Per-device persistence through SharedPreferences is the natural fit. It is part of the Android platform the file already builds on, it needs no server, and the flag is purely local UI state. Nothing a server or saved post data depends on changes.

I replace isNormal with a call to a small private helper, hasSeenFirstMcq, which reads a boolean from a private preferences file and defaults to false. The true branch keeps its handleFirstMcq call. Its listener first calls markFirstMcqSeen, which writes true and applies the change asynchronously, and then calls proceed as before. I mark the alert as seen on the button click rather than when it is shown. If the alert can be dismissed without clicking, or the activity is torn down while it is open, the user has not really acknowledged it, and showing it again next time is the better outcome. Marking on show would let someone who backed out never see it again.

Storage is one helper returning getSharedPreferences with a file name constant and Context.MODE_PRIVATE, plus two thin accessors that read and write a key constant. That keeps the file name and key in one place rather than as repeated string literals at the call sites. I considered reusing the default shared preferences, but a dedicated file avoids any chance of colliding with keys the rest of the app may already store. MODE_PRIVATE is referenced through Context, so I import android.content.Context along with android.content.SharedPreferences. Both constants are private static final, so nothing outside the class gains a new name.

The options menu stays as it is. handleFirstMcq(null) still reopens the help on request and still returns true, and opening it from the menu deliberately does not touch the stored flag. Its comment now contrasts it with onDisplayViews, which "passes proceed as the follow-up". That is no longer quite accurate, because the follow-up now also records the acknowledgement, so I reword it. The class header says onDisplayViews "calls proceed". I extend that sentence to mention that the first-MCQ dialog may come first, so the file's own description stays true.

onPosted, the lifecycle overrides with AppStartTrace, onCreate's title and onCreateOptionsMenu are untouched. The questionViewHolder field is still assigned at the top of onDisplayViews before the branch, so onPosted still finds it set whichever path runs. proceed is still called exactly once per onDisplayViews on both paths. On the alert path that call is only delayed until the button click.

Consider a fresh install opening the screen. Currently isNormal is false, proceed runs immediately and no alert appears. With the new lines, hasSeenFirstMcq returns false because the key is absent and the default is false. handleFirstMcq shows the alert, and proceed runs only when the user clicks its button, at which point the key becomes true. On a second opening, the current code again calls proceed immediately. The new code also calls proceed immediately, because hasSeenFirstMcq now returns true, so from the second visit on the screen behaves exactly as today.

There are edge cases. Rotating the device while the alert is up probably recreates the activity and calls onDisplayViews again. Since the flag is not yet written, the alert shows again, which is consistent with "until acknowledged". Clearing app data resets the flag, so the introduction returns, which is reasonable for what is effectively a new install. apply() writes asynchronously, but the in-memory preferences are updated immediately, so a quick reopen in the same process already sees true.

Callers are affected only on a first visit. HomeActivity opens this screen through onFloatingClicked(MultipleChoicePost.class), and that call still compiles and launches the same activity. The test that iterates over screens including MultipleChoicePost probably only checks which class is launched. If any instrumented test drives the form directly on a clean device, it will now meet the alert first, and that still has to be checked. Such a test can pre-populate the preference or click through the alert.

A test should pin down three things. With the preference absent, onDisplayViews shows the first-MCQ alert and does not call proceed until the button is clicked, after which the stored flag is true. With the flag already true, proceed is called immediately and no alert appears. Selecting the info menu item shows the alert without changing the stored value in either direction.

@@ -1,7 +1,8 @@
 /*
  * Builds and publishes a multiple-choice question from the question-creation screen inherited from
  * QuestionCreateActivity. onDisplayViews stores the view holder that onPosted later reads the
- * explanation from, hides the add-option list, sets the answer adapter and calls proceed. onPosted
+ * explanation from, hides the add-option list, sets the answer adapter and calls proceed, first
+ * showing the first-MCQ dialog if it has never been acknowledged on this device. onPosted
  * chains asynchronous steps: a user-info update tagged for multiple choice, then saving the
  * question post, then, if choices and an answer are provided, filling in the post and handing it
  * to savePost. The lifecycle overrides record start-up times with Firebase Performance, and the
@@ -9,6 +10,8 @@
  */
 package in.gov.belvavio;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -27,6 +30,14 @@
      * have run before a post is submitted.
      */
     QuestionViewHolder questionViewHolder;
+
+    /**
+     * Private preferences file and key remembering that the first-MCQ introduction has been
+     * acknowledged on this device, so it is shown automatically only once.
+     */
+    private static final String MCQ_PREFS = "multiple_choice_post";
+    private static final String KEY_FIRST_MCQ_SEEN = "first_mcq_seen";
+
     @Override
     public void onPosted(final Post post) {
         // The user info update must succeed before anything about the post is saved; on failure
@@ -87,13 +98,14 @@
         this.questionViewHolder = questionViewHolder;
         questionViewHolder.recycler_view_add_option.setVisibility(View.GONE);
         setAnswerAdapter();
-        // isNormal is fixed at false, so the else branch runs and proceed is called at once,
-        // without the first-MCQ alert.
-        Boolean isNormal = false;
-        if (isNormal) {
+        // The first-MCQ alert is shown automatically until the user has acknowledged it once by
+        // clicking its button; after that proceed is called at once, without the alert. The info
+        // menu item can still reopen it on demand.
+        if (!hasSeenFirstMcq()) {
             handleFirstMcq(new CustomAlert.CustomAlertListener() {
                 @Override
                 public void onButtonClicked() {
+                    markFirstMcqSeen();
                     proceed();
                 }
             });
@@ -102,6 +114,24 @@
         else{
             proceed();
         }
+    }
+
+    private SharedPreferences mcqPreferences() {
+        return getSharedPreferences(MCQ_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Whether the first-MCQ introduction has already been acknowledged on this device.
+     */
+    private boolean hasSeenFirstMcq() {
+        return mcqPreferences().getBoolean(KEY_FIRST_MCQ_SEEN, false);
+    }
+
+    /**
+     * Records that the first-MCQ introduction has been acknowledged, so later visits skip it.
+     */
+    private void markFirstMcqSeen() {
+        mcqPreferences().edit().putBoolean(KEY_FIRST_MCQ_SEEN, true).apply();
     }
 
     @Override
@@ -117,7 +147,8 @@
         switch (item.getItemId()) {
             case R.id.new_post_info:
                 // Shows the first-MCQ help with a null listener, unlike onDisplayViews, which
-                // passes proceed as the follow-up. Returning true consumes the item.
+                // records the alert as seen and then calls proceed. Opening it here leaves the
+                // remembered state unchanged. Returning true consumes the item.
                 handleFirstMcq(null);
                 return true;
             default:
